The hotels home screen can be told to show or hide the arrival date field, but that choice lasts only as long as the current view. When the view is rebuilt, for example after a rotation or a return from the back stack, nothing passes the last request on to the new view, and a request made while there is no view crashes.

The screen should keep the latest show or hide request, including across saved state, and honour it once for each new view. If nothing was ever requested, the field should keep its default. An ordinary stop and start should not reapply it.

The `receiver` object is how show and hide requests for the arrival date reach the embedded `FlightsHomeView`. Each call goes through `view!!`, looks up `R.id.hotelsFlightsHomeView` and calls the matching method on it. The fragment itself keeps no trace of the request, so the only record is whatever that particular `FlightsHomeView` does with it.

That is a poor fit for a fragment, whose view is shorter lived than the fragment and whose instance is itself replaced on a configuration change. `onCreate` hands `savedInstanceState` to `super` and takes nothing from it, and `onStart` binds the view model without mentioning the arrival date. After a rebuild the new view therefore starts from its own default, unless `FlightsHomeView` restores the field by some means of its own. I consider that unlikely, but it is worth checking.

Take `hideDateFieldArrival()` followed by a rotation. Under the present lines the old view hides the field, the new fragment gets a new view, and no code here tells that view to hide anything. With the new lines `arrivalDateVisible` becomes false, the bundle gets `arrivalDateVisible` = false, the new instance reads false back in `onCreate`, and `onStart` calls `hideDateFieldArrival()` on the new view right after `setViewModel`.

The second example is `showDateFieldArrival()` while the fragment sits on the back stack with its view destroyed. Today `view!!` throws a null pointer exception. With the new lines the value true is stored, the lookup is skipped because `view` is null, and the field is shown at the first start of the next view. This is a difference a caller can notice: a request without a view now waits instead of failing. The `receiver` property keeps its name and type, so whoever holds it needs no change.

I store the request as a nullable Boolean, because there are three situations: show, hide, and never asked. With a plain Boolean I would have to pick a starting value and push it into every new view, which could change what a user sees on a first launch. With null, `applyArrivalDate` returns before it touches the view, and `onSaveInstanceState` writes no key, so a screen that never received a request behaves as it does now.

The moment of replay matters. `onViewCreated` would be the obvious place, but `setViewModel` only runs later, in `onStart`, and binding may well set the field itself. So `onViewCreated` only marks a replay as due, and `onStart` performs it after the binding. If `FlightsHomeView` changes the field from an observer that fires after `onStart` returns, that observer would still win, so its binding code has to be checked on this point.

I could drop the flag and replay on every start, which is shorter. But `onStart` also runs when the user merely returns from another screen, with the same view still in place. If the view has changed the field on its own since the last request, replaying there would override it. Limiting the replay to the first start after `onViewCreated` leaves an ordinary stop and start as it is today.

The order in `onCreate` also needs care. I read the saved value before `FlightsInjector.inject(this)`, so a request made during injection, or later from `actionHandlerHome.onActivityCreated()`, replaces the restored one. The latest request should win, and reading the bundle afterwards could put an old value over a new one. A request that arrives between `onViewCreated` and the first `onStart` goes to the view at once and is repeated after binding, which should be harmless because showing or hiding twice asks for the same state.

Saving is simple: the value goes out under a single new key whenever it is not null. Because the field lives in the fragment and not in the view, it is also saved when the view is already gone or was never created, which covers a rotation while the fragment is on the back stack. A bundle that lacks the key leaves the field null, so previously saved state still restores cleanly. The header comment and the comment on `receiver` both describe plain forwarding, and the latter says a view must exist, so both have to change.

A test should recreate the fragment after a hide request and check that the new `FlightsHomeView` is told to hide, and do the same for show. It should also send a request with no view and verify that it takes effect at the next start, and confirm that without any request neither method is called. Finally, it should stop and start the fragment with the same view and check that the request is not applied a second time.

@@ -5,7 +5,8 @@
  * injected factory, binds it to the embedded FlightsHomeView with the view lifecycle, and adds its
  * listener to the router notifier. onStop removes that listener, so routing callbacks reach it
  * only between start and stop. The receiver object forwards arrival-date show and hide requests to
- * that same FlightsHomeView.
+ * that same FlightsHomeView. The fragment remembers the latest request, also in its saved state,
+ * and replays it once to each new view, after the view model is bound.
  */
 package com.zaltavia.mobile.flights.ui.fragments
 
@@ -41,22 +42,48 @@
 
     lateinit var listener: RouterNotifier.Listener
 
+    // Latest arrival-date request; null until one is made, so that the view keeps its default.
+    private var arrivalDateVisible: Boolean? = null
+
+    // True from the creation of a view until its first start.
+    private var arrivalDateReplayDue = false
+
     /**
      * Each call looks the home view up again instead of caching it, so it acts on whatever view
-     * the fragment holds at that moment and needs that view to exist.
+     * the fragment holds at that moment. Without a view the request is only remembered, and the
+     * next view receives it when it starts.
      */
     val receiver = object : HomeActionsReceiver {
         override fun showDateFieldArrival() {
-            view!!.requireViewById<FlightsHomeView>(R.id.hotelsFlightsHomeView).showDateFieldArrival()
+            requestArrivalDate(true)
         }
 
         override fun hideDateFieldArrival() {
-            view!!.requireViewById<FlightsHomeView>(R.id.hotelsFlightsHomeView).hideDateFieldArrival()
+            requestArrivalDate(false)
+        }
+    }
+
+    private fun requestArrivalDate(visible: Boolean) {
+        arrivalDateVisible = visible
+        view?.let { applyArrivalDate(it) }
+    }
+
+    private fun applyArrivalDate(root: View) {
+        val visible = arrivalDateVisible ?: return
+        val homeView = root.requireViewById<FlightsHomeView>(R.id.hotelsFlightsHomeView)
+        if (visible) {
+            homeView.showDateFieldArrival()
+        } else {
+            homeView.hideDateFieldArrival()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before injection, so that any request made from then on replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARRIVAL_DATE_VISIBLE_KEY)) {
+            arrivalDateVisible = savedInstanceState.getBoolean(ARRIVAL_DATE_VISIBLE_KEY)
+        }
         // Must run before onStart, which reads the injected factory and notifier.
         FlightsInjector.inject(this)
     }
@@ -66,6 +93,11 @@
         val flightViewModel = viewModelProviders.of(this).get(FlightsHomeViewModel::class.java)
         view!!.requireViewById<FlightsHomeView>(R.id.hotelsFlightsHomeView).setViewModel(flightViewModel,
             viewLifecycleOwner)
+        // After setViewModel, so that binding does not overwrite the remembered request.
+        if (arrivalDateReplayDue) {
+            arrivalDateReplayDue = false
+            applyArrivalDate(view!!)
+        }
         // Paired with the removal in onStop; without that removal, each restart would add the same
         // listener again.
         notifier.listeners.add(listener)
@@ -84,10 +116,21 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<BaseImageView>(R.id.staticBackground)
                 .load(R.drawable.flights_home_background, ImageLoader.Options.withoutCache())
+        // The new view has not seen earlier requests; onStart passes the latest one on.
+        arrivalDateReplayDue = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         actionHandlerHome.onActivityCreated()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalDateVisible?.let { outState.putBoolean(ARRIVAL_DATE_VISIBLE_KEY, it) }
+    }
+
+    companion object {
+        private const val ARRIVAL_DATE_VISIBLE_KEY = "arrivalDateVisible"
+    }
 }
